An explanation step that is taller than its page cannot be read or used in full. On small screens or with large font sizes, the end of the body is cut off and the button can be left with no height at all.

When the page height is bounded, users should be able to scroll the image, title and body, while the button stays fully visible at the bottom. Steps that fit should keep their vertical layout, as should pages without a bounded height. The scrollable area should span the page width, with the image centred across it.

Today a step is one `Column` holding the image, the title, the body, a spacer with `weight(1f)` and the button. A `Column` measures its unweighted children first and in order, and each child may use only the height that the earlier ones have left. The button is the last unweighted child, so it gets whatever remains after the image, the texts and the fixed spacers. The weighted spacer pushes the button down when height is left over, but it does nothing when height runs short. Nothing in this layout scrolls.

Take a page with 600 dp inside its padding, a 200 dp image, 24 dp of `imageBottomSpacing`, a 40 dp title, 16 dp of `textBottomSpacing`, a body that needs 400 dp and a button that needs 56 dp. The first four take 280 dp, so the body is limited to 320 dp and loses 80 dp of its text. The button is then measured with a maximum height of 0. The user can neither read the rest nor press the button, and larger font sizes make this more likely.

I want to split the step into two parts: an inner `Column` with the image, title and body, and the button below it. The inner `Column` takes `weight(1f)` and `verticalScroll`, so the button becomes the only unweighted child of the outer `Column` and is measured first. In the example the button gets its 56 dp and the inner `Column` gets 544 dp. The content is 680 dp tall, so the user can scroll by 136 dp to reach the end of the body.

The simpler alternative is to put `verticalScroll` on the existing `Column`. That makes its maximum height infinite, so the weighted spacer no longer has the page height to fill, and a short step would lose its button at the bottom. I could restore that with a minimum height equal to the page height, but on a long step the button would still scroll off with the text. Keeping the button outside the scrolling part matches the layout's intent, which is a button pinned to the bottom.

A step that fits should look the same vertically. With a 100 dp body in the same page, the content is 380 dp tall. Today the weighted spacer takes the remaining 164 dp, so the button starts at 544 dp. Under the new layout the inner `Column` fills 544 dp, its last 164 dp are empty, the scroll range is zero and the button again starts at 544 dp. The separate weighted spacer is therefore no longer needed.

The unbounded case needs care. The present comment says that the weighted spacer has room to grow only when the pager gives the page a bounded height. If I always gave the content a weight, an unbounded page would hand it a share of nothing, and the image and texts would collapse to zero height. I therefore wrap the step in `BoxWithConstraints` and read `constraints.hasBoundedHeight`, applying the weight and the scrolling only when it is true. Otherwise the content wraps its height and the button follows directly, which is also what a spacer without free height gives today. The padding moves unchanged to the `BoxWithConstraints`, so the height available to the step is still what is left inside the padding.

Nesting also affects the horizontal layout. The image is centred with `Alignment.CenterHorizontally` in the width of its `Column`, and today the button contributes to that width. An inner `Column` that wrapped its own content would ignore the button, so an image above short texts and a wide button would move towards the start edge. `fillMaxWidth` prevents this and lets a drag start anywhere across the page. The visible difference is that a step with only narrow children now has its image centred across the whole page instead of across its widest child.

Scrolling also means that the image is measured without a maximum height. An image with a fixed size or one sized from its width is unaffected, but one that relies on the page height to limit it could grow, so I still have to check how `ImageComponent` sizes itself. `rememberScrollState` gives each composed page its own position, and the pager probably restores it when the user returns to a step, which seems acceptable. I add no constructor parameter, because a readable step should not depend on an option, and the caller that passes `definition`, `pagerState`, `onAction`, `eventHandler` and `style` stays as it is.

A Compose UI test should use a small fixed page height with a long body, and assert that the button is displayed at its full height and that the end of the body can be reached by scrolling. A second case should pin a short step, with the button at the bottom edge and no scroll range. A third should measure the page with unbounded height and check that the title and body still have a non-zero height and that the button sits directly below them.

@@ -1,6 +1,7 @@
 /*
  * Renders a single step of the explanation pager: an optional centred image, a title, a body and
- * an optional button pinned to the bottom. The page index picks the step from
+ * an optional button pinned to the bottom. When the page height is bounded, the image, title and
+ * body scroll together above the button if they do not fit. The page index picks the step from
  * definition.explanationSteps. While the page is composed, an IndexEventCoroutine runs that
  * receives onAction, the shared pagerState and eventHandler, and it restarts whenever the current
  * page changes. All spacing and text styles come from the Style object.
@@ -9,13 +10,17 @@
 
 import com.seldavan.enecoapp.ui.extensions.token.dp
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -51,7 +56,7 @@
         // Leading and trailing map to start and end, so the padding flips in right-to-left
         // layouts.
         val padding = style.padding
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 start = padding.leading.dp,
                 top = padding.top.dp,
@@ -59,26 +64,40 @@
                 bottom = padding.bottom.dp,
             ),
         ) {
-            step.imageDefinition?.let {
-                ImageComponent(it, modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-            // This spacer is always added, so imageBottomSpacing still appears above the title
-            // when a step has no image.
-            Spacer(modifier = Modifier.height(style.imageBottomSpacing.dp))
-            TextComponent(
-                text = step.title,
-                style = style.titleStyle,
-            )
-            Spacer(modifier = Modifier.height(style.textBottomSpacing.dp))
-            TextComponent(
-                text = step.body,
-                style = style.bodyStyle,
-            )
-            // The weighted spacer takes all free height and pushes the button to the bottom. It
-            // has room to grow only when the pager gives the page a bounded height.
-            Spacer(modifier = Modifier.weight(1f))
-            step.buttonDefinition?.let {
-                ButtonComponent(definition = it)
+            val isHeightBounded = constraints.hasBoundedHeight
+            Column {
+                // With a bounded height the content takes all height the button leaves free, which
+                // keeps the button at the bottom, and scrolls when it needs more. With an unbounded
+                // height a weighted child would collapse, so the content wraps its height instead.
+                Column(
+                    modifier = if (isHeightBounded) {
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                ) {
+                    step.imageDefinition?.let {
+                        ImageComponent(it, modifier = Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    // This spacer is always added, so imageBottomSpacing still appears above the
+                    // title when a step has no image.
+                    Spacer(modifier = Modifier.height(style.imageBottomSpacing.dp))
+                    TextComponent(
+                        text = step.title,
+                        style = style.titleStyle,
+                    )
+                    Spacer(modifier = Modifier.height(style.textBottomSpacing.dp))
+                    TextComponent(
+                        text = step.body,
+                        style = style.bodyStyle,
+                    )
+                }
+                step.buttonDefinition?.let {
+                    ButtonComponent(definition = it)
+                }
             }
         }
     }
